The category grid tests only prove the first category works. They check that the first tile has a drawn image, follow only the first category's click, and tap the counter once, from 3 to 2. A second category with a wrong id extra, or two tiles that open the same posts, would pass. So would a counter that gets stuck after one tap. The tests should require every laid-out tile to have its image, and every category to open its own non-empty posts screen with its own title. The counter should also be tapped all the way down to zero.

Today `categoriesOpenTheirPostsAndACounterCountsDown` opens the grid with the intent the splash's categories button sends. It asserts three adapter items and a non-null drawable on the `iv_image` of `grid.getChildAt(0)` only. Then it clicks position 0 and checks `tag_category_id` is 1, the toolbar title and three posts. It taps `ib_integer` once and expects `tv_integer` to go from "3" to "2". The ad test clicks position 1 but only looks at the native ad's and the banner's visibility, never at the extra or the posts.

So most of the screen is untested. Suppose the adapter put the same id on every tile, or image loading worked only for the first bind. The suite would still pass. The counter has the same gap: one tap cannot tell a real countdown from a single hard-coded decrement, or from a counter that stops updating its text after the first change.

I want to sharpen the existing test in two spots and add one new test. For the images, I loop over every child the grid has laid out and require a drawable on each. I also assert the child count is positive so the loop cannot pass vacuously. I stay with laid-out children rather than forcing every adapter position into view, because the original comment's point is that the image is drawn. A drawable only exists on views that were actually bound and laid out.

For the counter, I keep the "3" starting assertion. I then tap three times, expecting "2", "1" and "0" in turn. The comment currently says "here from 3 to 2", so I mend it to say the count goes down to 0. I deliberately assert nothing about tapping past zero. The shown lines do not pin down what should happen then, and inventing a rule there would be guessing.

The new test, `everyCategoryOpensItsOwnPosts`, walks every adapter position. It scrolls to each one and idles the looper before asking for its view holder, mirroring how the first test reaches post 2. It clicks the tile and takes the started intent from `Screens.started`, which probably returns the next started activity and consumes it, so successive calls give successive intents. Each intent must carry a positive `tag_category_id`, and that id must be new, checked by `Set.add` returning true.

The test then opens the intent as a `PostActivity`. It requires a non-empty toolbar title, again distinct from the earlier ones, and a post list with at least one item. I avoid hard-coding titles or counts for positions 1 and 2, since only category 1's values stand in this file. Uniqueness and non-emptiness catch the wiring bugs without tying the test to bundled data it does not already name.

Take category 1 as an example. Under the present lines the id 1 and the title "أذكار الصباح" are asserted, and position 1 is never inspected. Under the new test, position 0 yields id 1 and that title into the sets. If position 1 also carried id 1, `ids.add(1)` would return false and the test would fail, where today it passes. For the counter, today's run ends at "2". The new one reads "2", "1", "0" after the first, second and third taps.

For types, I call `toString()` on the toolbar text. That works whether `text` returns a String, as the existing `assertEquals` against a String literal suggests, or a CharSequence. The new checks need `assertTrue` and `assertFalse` from JUnit and `HashSet` and `Set` from `java.util`, so those imports come along. Nothing existing is loosened: every current assertion stays, and the single image check becomes a superset of itself.

@@ -12,13 +12,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.renterex.athan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -27,9 +32,12 @@
     public void categoriesOpenTheirPostsAndACounterCountsDown() {
         CategoryActivity categories = Screens.open(CategoryActivity.class, Screens.fromSplash(R.id.btn_categories));
         RecyclerView grid = categories.findViewById(R.id.rv_category);
-        // The grid must also have its first image drawn, not just bound.
+        // The grid must also have every laid-out tile's image drawn, not just bound.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_image)).getDrawable());
+        assertTrue(grid.getChildCount() > 0);
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            assertNotNull(((ImageView) grid.getChildAt(child).findViewById(R.id.iv_image)).getDrawable());
+        }
 
         // The click must start PostActivity with the category id as an int extra. The test then
         // opens that same intent, so the key is checked from end to end.
@@ -41,12 +49,14 @@
         RecyclerView list = post.findViewById(R.id.rv_post);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Each tap on the counter button lowers the shown count by one, here from 3 to 2.
+        // Each tap on the counter button lowers the shown count by one, here from 3 down to 0.
         View counted = list.findViewHolderForAdapterPosition(0).itemView;
         TextView counter = counted.findViewById(R.id.tv_integer);
         assertEquals("3", counter.getText().toString());
-        counted.findViewById(R.id.ib_integer).performClick();
-        assertEquals("2", counter.getText().toString());
+        for (int left = 2; left >= 0; left--) {
+            counted.findViewById(R.id.ib_integer).performClick();
+            assertEquals(String.valueOf(left), counter.getText().toString());
+        }
 
         // The third post has no counter, no title and no note.
         list.scrollToPosition(2);
@@ -67,4 +77,29 @@
         PostActivity post = Screens.open(PostActivity.class, Screens.started(categories));
         assertEquals(View.GONE, post.findViewById(R.id.adsBanner).getVisibility());
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnPosts() {
+        CategoryActivity categories = Screens.open(CategoryActivity.class, Screens.fromSplash(R.id.btn_categories));
+        RecyclerView grid = categories.findViewById(R.id.rv_category);
+        int count = grid.getAdapter().getItemCount();
+        // Each tile must send its own positive id and open a titled, non-empty list of its own.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            Screens.idle();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent posts = Screens.started(categories);
+            int id = posts.getIntExtra("tag_category_id", 0);
+            assertTrue(id > 0);
+            assertTrue(ids.add(id));
+            PostActivity post = Screens.open(PostActivity.class, posts);
+            String title = text(post, R.id.tv_toolbar_title).toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            RecyclerView list = post.findViewById(R.id.rv_post);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
+    }
 }
